When the server answers a new-conversation request with a RequestConversationResponse that carries an error code, the request only logs the code. The pending conversation, its dialog and its messages stay pending indefinitely, and the user never sees that sending failed. An error code in that response should put them into the error state, just as a failed StringResponse or a lost request already does.

The response handler for "cm.RequestConversationResponse" reads `response.code` and splits on `code < 200 || code >= 300`. Both branches only write a log line and return true. Its own comment says that nothing is marked failed on this path. The StringResponse sub-parser calls `markMessagesFailed()` for codes of 400 and up, and `onRequestLost` calls it when `hasPendingConversation()` holds. The main response is therefore the one failure route that never reaches the error state, even though it is the response type this parser is named for. Callers create the request with a temporary conversation id and a message id. If that response reports an error, those messages and the placeholder conversation keep their pending state, and nothing else in this class will ever change them.

The smallest fix is to call `markMessagesFailed()` inside the existing error branch. I keep the branch's own condition of anything outside 200 to 299, because the handler already treats exactly that range as an error and logs "Error, create conversation response code". I do not copy the StringResponse threshold of 400. A 3xx code on a conversation-creation response still means no conversation was opened, so leaving it pending would repeat the same gap. I also do not put the `hasPendingConversation()` guard from the lost path here. That guard exists because a lost request carries no answer, and the conversation may already have been resolved some other way. An explicit error reply says the conversation was not created, and the StringResponse path also marks failed without the guard. The return value stays true, and the log text stays as it is.

Take two examples. A response with code 500 today logs the error and leaves the messages pending. With the change, it logs the same line, writes a ConversationData with the request id, `campaignToken` as conversation id, `conversationId` as target and `campaignId` as brand to the conversation and dialog stores, and sets the messages selected by `campaignId` and `errorDetail` to ERROR. A response with code 200 takes the else branch and behaves exactly as before: it logs a debug line and returns true.

Two comments become false and need mending. One is the comment inside the error branch. The other is the file header sentence saying that a RequestConversationResponse is only logged by its code. The StringResponse sub-parser is untouched, so a 302 there still returns false and changes nothing. That difference is intended, because it only concerns that sub-parser's own threshold.

A test should feed the parser a RequestConversationResponse with code 500 and check that the message store receives ERROR for the brand and message id, and that the conversation and dialog stores get the failure record. Another with code 200 should check that none of the stores is touched. A boundary case at 299 against 300 pins the exact split.

@@ -2,7 +2,8 @@
  * Asks the server to open a new conversation and, if the request fails or is lost, moves the
  * pending conversation, its dialog and its messages into the error state. buildRequestBody sends
  * the client name, priority, target id, conversation name and the campaign info from the current
- * view params. A RequestConversationResponse is only logged by its code. A StringResponse goes to
+ * view params. A RequestConversationResponse is logged by its code, and a code outside 200 to 299
+ * also marks the messages failed. A StringResponse goes to
  * a sub-parser that marks the messages failed for codes of 400 and up. A lost request does the
  * same when the stored conversation for campaignId still has campaignToken as its id.
  */
@@ -90,10 +91,11 @@
             @Override
             protected boolean handleResponse(NewConversationResponse response) {
                 int code = response.code;
-                // Codes outside 200 to 299 are only logged here; nothing is marked failed on this
-                // path.
+                // Codes outside 200 to 299 mean the server did not open the conversation, so the
+                // pending conversation, its dialog and its messages are moved into the error state.
                 if (code < 200 || code >= 300) {
                     LpLog.error(NewConversationRequest.TAG, "Error, create conversation response code: " + response.code);
+                    NewConversationRequest.this.markMessagesFailed();
                 } else {
                     LpLog.debug(NewConversationRequest.TAG, "Succeeded, create conversation response code: " + response.code);
                 }
